The request quantity protection works from settings that can change while it is deciding. If an administrator switches the limit off at the wrong moment, a request can be turned away or queued against a limit of zero although few requests are running. When a request is queued, the alert email and the protection log can also list different running requests for the same event. Each decision should hold to one limit and strategy, and email and log should list the same requests. Rejected requests should also be marked aborted before they appear among the quantity crashes, as expired ones already are.

The heart of this class is a comparison between a number of requests and a configured limit, and the present code never holds that limit still. In handle, the outer condition reads FusionReactor.cpRequestLimit once to see that it is above zero and again to compare it with the size of the request map. Under strategy 0 it is read a third time for the inner comparison and a fourth time when it goes to CrashProtection.doRequestLimit. Nothing in these lines ties those readings together, and the field is a static setting that is probably changed from an administration page while requests are running.

The harmful case is switching the limit off. Zero means disabled, and the first test enforces that, but the later comparisons know nothing of it. Any map size is at least zero, so if the limit drops to zero just after the first test, every remaining comparison succeeds. The act of disabling the protection can therefore cause a rejection that the old limit would not have caused and the new setting forbids.

Take a limit of 50, strategy 0 and 3 entries in the map. The present code sees 50 above zero, then the limit becomes 0, then 3 >= 0 holds. The strategy is 0, the inner check again asks whether 3 >= 0, and the request is turned away with a limit of 0 passed on for the response. With the limit read once into a local, the comparison is 3 >= 50, which is false, and handle returns CONTINUE.

With 60 entries and the same interleaving the outcome stays a rejection, because the decision is made under the limit of 50 that was in force when it began. What improves is the value reported: doRequestLimit receives 50, the figure that actually caused the rejection, where today it receives 0. The next request reads the setting anew and sees the protection disabled. I am comfortable with a change taking effect from the next decision onwards.

The survival strategy has a milder form of the same problem. It is compared with 0 and then, from a fresh reading, with 2. If it moves from 2 to 0 between those comparisons, the request is neither rejected nor reported, even though both settings ask for some action. Reading it once next to the limit closes that gap. The two values are still two separate reads, so a pair changed together could be caught halfway, but each one is at least stable for the rest of the decision.

One repeated read is deliberate and must survive. The comment inside the strategy 0 branch says the map size is taken again so that a request which finished since the outer check lets this one through. That is about load, which ought to be fresh, and not about configuration, which ought to be fixed. So I keep the second call to FusionReactor.requestMap.size() and compare it with the same local limit. With a limit of 50, a size of 50 at the outer check and 49 at the inner one still gives CONTINUE.

qShouldEnqueue has the same shape in a single return statement: limit above zero, strategy equal to 1, running count at or above the limit, with the limit read at both ends. The count comes from calculateNumberOfRunningRequests(false), so the gap between the two reads is probably longer here than in handle. Three running requests and a limit that falls from 50 to 0 in between yield true today and false with a local copy. I keep the order of the conditions, so the count is still taken only when the limit is active and the strategy is 1.

The inconsistency in qHasEnqueued needs no settings change at all. It takes an array of running requests into a variable, then calls CrashProtection.getRunningRequestArray() again for the text from generateRequestLimitLogstring, and once more for the logging step. If requests A, B and C are running at the first call and B finishes before the second, the mail's opening text is built from A and C while its list names A, B and C. The log, written after the mail has been handed over, can differ from both.

Since the array is already in a local variable, using it in all these places is the natural remedy. The limit in the mail is likewise read once and serves both the message text and the list. qHasEnqueued_PerformLogging already accepts the array, so its signature can stay, which matters because other classes in the package could call it. By its own comment it logs the current map size against the limit; I leave that as it is and make the comment say that the list is the one handed in. This sharing assumes the CrashProtection helpers do not reorder or alter the array, which is probably so but deserves a check.

While fixing the limit in the strategy 0 branch I also have to deal with the rejection sequence, which exists twice. handle and qHasExpired both write the limit response, set and log the status, record the request in a crash queue, mark it aborted, finish it and signal the metric. They have drifted apart in order: handle adds the request to the quantity crashes first and marks it aborted afterwards, whereas the expiry marks it first. Anyone reading the queue between those steps in handle can meet a rejected request that does not yet look aborted.

I prefer one private method for both paths to swapping two statements in handle, because the drift is exactly what two copies invite, and the limit has to be passed in explicitly anyway. The method takes the limit and the strategy from its caller. The strategy number also serves as the status, which fits both copies: 0 with 0 on arrival, 1 with 1 on expiry. It records through getMetricsQueue and getMetric, as the expiry does today; the class comment says rejections and expiries share one crash queue and one static metric, so a rejection should land where it always has.

Two differences between the paths are real and have to remain. On arrival, the code sets status 0 once more without a log name before finishing, and it passes true as the last argument of FusionReactor.finish, while the expiry skips that status and passes false. Both follow from whether the strategy is 0, so the shared method derives them from it. An IOException from finish is still printed, and the metric still fires afterwards in either case.

An alternative would be to guard all the settings with a lock, but that would oblige every writer of those static fields to take part and would put a lock on the path of each request. A local copy gives the guarantee that matters here at no such cost. For callers the contract of handle holds: the core filter compares its result with 0, and the return values for disposal and continuation are the same constants as before. FusionReactor creates an instance with no arguments for the crash protection queue, and that still works too.

A test can pin the race without threads, provided the type of requestMap allows a substitute. A map whose size() returns 3 and sets the limit to 0 as a side effect makes the present condition true, because Java evaluates the right-hand limit after the call; handle should return CONTINUE. Beyond that I would check a limit of 50 at sizes 49 and 50 under strategy 0, a second size reading that drops below the limit, and strategy 2 continuing after its report. For the ordering, a crash queue that inspects each request as it is added should find it already aborted on both paths.

@@ -4,7 +4,8 @@
  * requests reaches the limit. With strategy 2 it reports the limit and lets the request run.
  * Strategy 1 defers to the crash protection queue through qShouldEnqueue, qHasEnqueued and
  * qHasExpired. Rejections and expiries go into the shared quantity crash queue and are counted in
- * one static metric shared by all instances.
+ * one static metric shared by all instances. The settings can change at any time, so each decision
+ * reads the limit and the strategy once and holds to those values.
  */
 package com.valbevan.fusionreactor.crashprotection;
 
@@ -26,39 +27,24 @@
      */
     public int handle(FusionRequest fusionRequest, HttpServletRequest request, HttpServletResponse response)
     {
-        if (FusionReactor.cpRequestLimit > 0 && FusionReactor.requestMap.size() >= FusionReactor.cpRequestLimit)
+        int limit = FusionReactor.cpRequestLimit;
+        int survivalStrategy = FusionReactor.cpRequestLimit_SurvivalStrategy;
+        if (limit > 0 && FusionReactor.requestMap.size() >= limit)
         {
-            if (FusionReactor.cpRequestLimit_SurvivalStrategy == 0)
+            if (survivalStrategy == 0)
             {
                 // The map size is read again here, so a request that finished since the outer
-                // check lets this one through.
-                if (FusionReactor.requestMap.size() >= FusionReactor.cpRequestLimit)
+                // check lets this one through. The limit stays the one read above.
+                if (FusionReactor.requestMap.size() >= limit)
                 {
-                    CrashProtection.doRequestLimit(request, response, FusionReactor.cpRequestLimit, false, 0, fusionRequest);
-                    fusionRequest.lcSetStatus(0, getLogName());
-                    fusionRequest.lcLog();
-                    synchronized (FusionReactor.quantityCrashes)
-                    {
-                        FusionReactor.quantityCrashes.add(fusionRequest);
-                    }
-                    fusionRequest.setAborted(true);
-                    fusionRequest.lcSetStatus(0);
-                    try
-                    {
-                        FusionReactor.finish(fusionRequest, null, true);
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    cpMetric.signalFired();
+                    disposeOverLimit(request, response, fusionRequest, limit, survivalStrategy);
                     return SingleCrashProtection.DISPOSE_STATUS_DISPOSED;
                 }
             }
-            else if (FusionReactor.cpRequestLimit_SurvivalStrategy == 2)
+            else if (survivalStrategy == 2)
             {
                 // Reports the limit with true and strategy 2 but does not dispose of the request.
-                CrashProtection.doRequestLimit(request, response, FusionReactor.cpRequestLimit, true, 2, fusionRequest);
+                CrashProtection.doRequestLimit(request, response, limit, true, 2, fusionRequest);
             }
         }
         return SingleCrashProtection.DISPOSE_STATUS_CONTINUE;
@@ -91,6 +77,41 @@
         cpMetric.zero();
     }
 
+    /**
+     * Turns a request away because of the limit, either on arrival (strategy 0) or after it has
+     * expired in the protection queue (strategy 1). Writes the limit response, logs the strategy
+     * as the status, marks the request aborted, records it in the metrics queue, finishes it and
+     * counts the firing. The limit is passed in so that the response quotes the caller's value.
+     */
+    private void disposeOverLimit(HttpServletRequest request, HttpServletResponse response, FusionRequest fusionRequest, int limit, int survivalStrategy)
+    {
+        boolean rejectedOnArrival = survivalStrategy == 0;
+        CrashProtection.doRequestLimit(request, response, limit, false, survivalStrategy, fusionRequest);
+        fusionRequest.lcSetStatus(survivalStrategy, getLogName());
+        fusionRequest.lcLog();
+        // Marked before it is queued, so a reader of the metrics queue never meets a request that
+        // does not look aborted yet.
+        fusionRequest.setAborted(true);
+        RequestQueue metricsQueue = this.getMetricsQueue();
+        synchronized (metricsQueue)
+        {
+            metricsQueue.add(fusionRequest);
+        }
+        if (rejectedOnArrival)
+        {
+            fusionRequest.lcSetStatus(0);
+        }
+        try
+        {
+            FusionReactor.finish(fusionRequest, null, rejectedOnArrival);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        this.getMetric().signalFired();
+    }
+
     public String getShortName()
     {
         return "Request Quantity";
@@ -100,12 +121,16 @@
     {
         // Counts running requests through calculateNumberOfRunningRequests rather than the request
         // map size used by handle, and is evaluated afresh on every queue check.
-        return FusionReactor.cpRequestLimit > 0 && FusionReactor.cpRequestLimit_SurvivalStrategy == 1 && FusionReactor.calculateNumberOfRunningRequests(false) >= FusionReactor.cpRequestLimit;
+        // The limit is copied first: if it were switched to zero during the check, any count would
+        // reach it.
+        int limit = FusionReactor.cpRequestLimit;
+        return limit > 0 && FusionReactor.cpRequestLimit_SurvivalStrategy == 1 && FusionReactor.calculateNumberOfRunningRequests(false) >= limit;
     }
 
     /**
      * Skipped while crash protection logging is inhibited; otherwise logs the current map size
-     * against the limit and lists the running requests.
+     * against the limit and lists the running requests handed in, which are the ones the alert
+     * email names.
      */
     void qHasEnqueued_PerformLogging(CPQueueEntry cpqe, FusionRequest runningRequests[])
     {
@@ -125,18 +150,20 @@
         FusionRequest fusionRequest = cpqe.getFusionRequest();
         fusionRequest.lcSetStatus(3, getLogName());
         fusionRequest.lcLog();
+        // Taken once, so that every part of the email and the protection log describe the same
+        // running requests.
         FusionRequest runningRequests[] = CrashProtection.getRunningRequestArray();
         if (FusionReactor.cpEmailActive)
         {
-            String emailMessage = CrashProtection.generateRequestLimitLogstring(cpqe.getRequest(), cpqe.getFusionRequest(), FusionReactor.cpRequestLimit, CrashProtection.getRunningRequestArray(),
-                    3, true);
+            int limit = FusionReactor.cpRequestLimit;
+            String emailMessage = CrashProtection.generateRequestLimitLogstring(cpqe.getRequest(), fusionRequest, limit, runningRequests, 3, true);
             String emailTitle = CrashProtectionEmailUtility.getEmailTitle(2);
             CrashProtection.email(emailTitle,
-                    emailMessage + "\n\n" + CrashProtection.decodeActionLong(3) + CrashProtection.listRunningRequests(runningRequests, new Integer(FusionReactor.cpRequestLimit)),
+                    emailMessage + "\n\n" + CrashProtection.decodeActionLong(3) + CrashProtection.listRunningRequests(runningRequests, new Integer(limit)),
                     CrashProtection.listRunningRequestsLong(runningRequests));
         }
 
-        this.qHasEnqueued_PerformLogging(cpqe, CrashProtection.getRunningRequestArray());
+        this.qHasEnqueued_PerformLogging(cpqe, runningRequests);
     }
 
     /**
@@ -147,23 +174,6 @@
     public void qHasExpired(CPQueueEntry cpqe)
     {
         FusionRequest fusionRequest = cpqe.getFusionRequest();
-        CrashProtection.doRequestLimit(cpqe.getRequest(), cpqe.getResponse(), FusionReactor.cpRequestLimit, false, 1, fusionRequest);
-        fusionRequest.lcSetStatus(1, getLogName());
-        fusionRequest.lcLog();
-        fusionRequest.setAborted(true);
-        RequestQueue metricsQueue = this.getMetricsQueue();
-        synchronized (metricsQueue)
-        {
-            metricsQueue.add(fusionRequest);
-        }
-        try
-        {
-            FusionReactor.finish(fusionRequest, null, false);
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        this.getMetric().signalFired();
+        disposeOverLimit(cpqe.getRequest(), cpqe.getResponse(), fusionRequest, FusionReactor.cpRequestLimit, 1);
     }
 }
